The password reset tests only cover the happy path and an unregistered number. Nothing checks that step two refuses a reset when the two new passwords differ, or when the SMS code is wrong. A regression there would let a mistyped password or a guessed code overwrite the account's password unnoticed. The suite should cover both cases. After submitting, step two should show a message and stay open, and the account should keep its old password: logging in with the old one works and logging in with the attempted new one fails.

The first test walks the whole flow. It types the mobile number into step one and gets the started intent from clickForStartedActivity. It builds ForgetPass1Activity from that intent, types the recorded code and the same new password twice, and waits until step two finishes with RESULT_OK. The second test stops at step one for an unknown number. Neither test drives step two with input it should refuse, so the two checks that matter most for a password reset, matching passwords and a valid code, are not pinned down at all.

I want two new cases. In the first, the code is right and the passwords differ, "newpass" and "otherpass". In the second, the passwords match and the code is wrong. The expected outcome is the same for both. Step two shows some feedback, does not finish, and the password stays "123456". I check the password the same way the first test does, through LoginActivityTest.login. Its comment says the login screen finishes only on success. So the old password should give isFinishing() true and "newpass" should give false, the reverse of what the happy path asserts.

Both new tests need step two already running for a registered number. I could copy the first four lines of the existing test into each. A small helper that builds step one, types the number, clicks next and returns the built ForgetPass1Activity reads better. I leave the existing test alone, because it also needs the step one activity and the intent to deliver the result back, and the helper does not expose those. It stays an instance method because clickForStartedActivity comes from WithServer and is probably an instance method there.

The second helper submits step two and waits for the rejection. The wait is the subtle part. The unknown-mobile test waits for getTextOfLatestToast() to become non-null. That is not safe here, because step one may well show a toast when it sends the code, and then the wait would pass before step two has answered. I also do not know the exact text step two shows for either failure, so asserting a message would be a guess. Instead I read ShadowToast.shownToastCount() just before the click and wait until it grows. That waits for a new toast from step two, whatever it says and whether the check happens on the client or on the server. After that, assertFalse(forget1.isFinishing()) holds the activity open.

For the wrong code I need a value that surely differs from the recorded one. I take server.smsCode for the number and use "000000" unless that happens to be the real code, in which case I use "111111". Either way the value has six digits, so a client-side length check, if there is one, cannot reject it for the wrong reason and hide a server that accepts any code.

Take the mismatch case with the recorded code, "newpass" and "otherpass". Today no test submits this. With the new test, step two must raise the toast count and stay open, login with "123456" must finish, and login with "newpass" must not. The wrong-code case gives the same expectations with "newpass" typed twice. If step two ignored the code, it would finish as on the happy path and the test would fail inside submitAndExpectRejection, before the login checks, which is exactly the regression I want caught. These tests assume the test server starts each test with the account at "123456". The first test already relies on that, so it is probably reset between tests.

The file's header comment describes what the suite covers, so it gains a sentence about the refused submissions. No existing assertion changes. The only new names are the two private helpers and the two test methods, and nothing outside this test class refers to them.

@@ -3,7 +3,9 @@
  * mobile number and starts step two. Step two takes the SMS code that the server recorded,
  * together with the new password entered twice, and finishes with RESULT_OK. Step one is then
  * closed by delivering that result to it, and logins with the old and new passwords check the
- * change. An unregistered number gets a toast, with no code sent and no step two started.
+ * change. An unregistered number gets a toast, with no code sent and no step two started. Step
+ * two refuses mismatched passwords and a wrong code: it shows a toast, stays open, and the old
+ * password keeps working.
  */
 package com.ng.foundation.business.activity;
 
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepTheOldOne() throws Exception {
+        ForgetPass1Activity forget1 = stepTwo("13800000001");
+        submitAndExpectRejection(forget1, server.smsCode("13800000001"), "newpass", "otherpass");
+
+        assertTrue(LoginActivityTest.login("13800000001", "123456").isFinishing());
+        assertFalse(LoginActivityTest.login("13800000001", "newpass").isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        ForgetPass1Activity forget1 = stepTwo("13800000001");
+        String code = server.smsCode("13800000001");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submitAndExpectRejection(forget1, wrong, "newpass", "newpass");
+
+        assertTrue(LoginActivityTest.login("13800000001", "123456").isFinishing());
+        assertFalse(LoginActivityTest.login("13800000001", "newpass").isFinishing());
+    }
+
+    @Test
     public void unknownMobileGetsNoCode() throws Exception {
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         type(forget, R.id.business_activity_forget_pass_phoneEt, "13700000009");
@@ -63,4 +85,25 @@
         // The server recorded no code for the unknown number.
         assertEquals(null, server.smsCode("13700000009"));
     }
+
+    // Runs step one for the mobile number and returns step two built from the started intent.
+    private ForgetPass1Activity stepTwo(String mobile) throws Exception {
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(forget, R.id.business_activity_forget_pass_phoneEt, mobile);
+        Intent intent = clickForStartedActivity(forget, R.id.business_activity_forget_pass_nextstep);
+        return Robolectric.buildActivity(ForgetPass1Activity.class, intent).setup().get();
+    }
+
+    // Submits step two and waits for a new toast; step one may already have shown one, so the
+    // count is compared rather than the latest text.
+    private void submitAndExpectRejection(ForgetPass1Activity forget1, String code, String password,
+                                          String password1) throws Exception {
+        type(forget1, R.id.business_activity_forget_pass_1_randonCodeEt, code);
+        type(forget1, R.id.business_activity_forget_pass_1_passwordEt, password);
+        type(forget1, R.id.business_activity_forget_pass_1_passwordEt_1, password1);
+        final int toasts = ShadowToast.shownToastCount();
+        forget1.findViewById(R.id.business_activity_forget_pass_1_next_step).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(forget1.isFinishing());
+    }
 }
